Activities built on the base class only hear the logout, block-device, blocked, invalid-device, maintenance-mode and bad-request broadcasts while they are resumed. A broadcast sent while an activity sits paused or stopped is silently lost. For example, an activity behind another screen never learns that the session ended and keeps showing stale state when the user returns to it. Subclasses should be able to opt in to keeping these hooks active from creation until destruction. Existing activities that do not opt in must behave exactly as they do today.

Right now the six receivers are fields that each forward to one hook: `onLogout`, `onBlockDevice`, `onBlocked`, `onInvalidDevice`, `onMaintenanceMode` and `onBadRequest`. `onResume` registers all six with `LocalBroadcastManager` under the actions "logout", "blockDevice", "blocked", "invalidDevice", "maintenanceMode" and "badRequest". `onPause` unregisters the same six. The comment above the receiver fields states the consequence directly: broadcasts sent while the activity is paused never reach these hooks. That is a reasonable default for screens that only care about what the user is looking at. It is a real gap for activities that hold state which must be torn down whatever their position in the stack.

Take a concrete case. Activity A is covered by activity B, so A is paused and stopped, and some code in the process sends a "logout" broadcast. Today A has no receiver registered, so `onLogout` never runs on A. When B finishes, A's `onResume` registers the receivers again, but the broadcast has already gone out. A therefore carries on as if logged in. With the opt-in, A's receivers stay registered from the end of `onCreate` until `onDestroy`. The same broadcast then reaches A's `onLogout` while it is still in the background, and A can finish itself or clear its state. If A does not opt in, nothing changes: no receiver is registered while paused, and `onLogout` does not run.

The option should come as an overridable method that returns false by default, not as a constructor argument or a field the subclass assigns. The class already works through overridable hooks such as `onBadRequest` and `afterCreate`, so a boolean hook fits how subclasses are written against it. Default false keeps every existing activity on the resume/pause pairing.

The value the hook returns has to be read once and remembered. If `onPause` and `onDestroy` each asked the hook again, a subclass whose answer depends on state could register under one rule and unregister under the other. It could leak a registration past `onDestroy`, or drop receivers it meant to keep. So I capture the answer in a private field at the end of `onCreate`, and every lifecycle method consults only that field. The field starts false, which also covers the odd path where `onDestroy` runs without `onCreate` having reached its end: the conditions in `onPause` and `onResume` then fall back to the default behaviour.

For an opted-in activity, registration belongs at the very end of `onCreate`, after `initData` and `afterCreate`. The hooks may touch views or data that the subclass sets up in those calls, so registering earlier would be wrong. `LocalBroadcastManager` most likely delivers through the main thread's handler, so nothing could arrive mid-`onCreate` anyway. Registering last still makes the ordering obvious without relying on that. Unregistration goes into `onDestroy` after the destroyed dispatch and before `super.onDestroy()`, which mirrors where `onPause` currently does its unregistering relative to its own dispatch and super call.

With two lifecycle pairs now able to register the same six receivers, spelling out six register lines and six unregister lines twice would invite the two copies drifting apart. I am pulling them into a private register helper and a private unregister helper. `onResume`/`onPause` call them only when the option is off, and `onCreate`/`onDestroy` call them only when it is on. The existing comments move with the code. The one about action strings having to match what senders broadcast goes above the register helper. The one about any new receiver needing a matching unregister call goes above the unregister helper, now phrased against the helper. The action strings themselves stay exactly as they are, because senders elsewhere in the process probably rely on them.

The comment above the receiver fields becomes false as written, so it needs mending. It will say that by default receivers live from resume to pause, and that an opted-in subclass keeps them from the end of `onCreate` until `onDestroy`. The dispatch calls to `Framework.ActivityDispatcher` in `onPause`, `onResume` and `onDestroy` keep their positions relative to the super calls, so listeners still see the same states they see today.

There are edge cases to think through. An opted-in activity whose hook calls `finish()` from the background is fine: `onDestroy` will unregister. Unregistering a receiver that is not registered is harmless with `LocalBroadcastManager`, and a default activity never double-registers. Its registration still happens only in `onResume`, and `onResume` and `onPause` alternate. An opted-in activity never registers in `onResume`, so a resume/pause cycle leaves its single registration untouched and cannot produce duplicate deliveries. Configuration changes destroy and recreate the activity, which unregisters and registers again, as expected.

Subclasses that opt in accept that their hooks can fire while the activity is not visible. Things like showing dialogs or committing fragment transactions from those hooks may then be unsafe, so the hook's documentation should make clear what the option means rather than hide it.

A test should cover four things. A default subclass that is paused does not get `onLogout` for a "logout" broadcast, and gets it again after resuming. An opted-in subclass that is paused or stopped gets `onLogout` for the same broadcast. After `onDestroy`, neither kind receives anything. Repeated pause/resume cycles on an opted-in activity deliver each broadcast exactly once.

@@ -29,8 +29,16 @@
     protected Context hostContext = this;
 
     /**
-     * Each receiver forwards to one hook. They are registered in onResume and unregistered in
-     * onPause, so broadcasts sent while the activity is paused never reach these hooks.
+     * Value of {@link #receivesBroadcastsWhilePaused()} captured in onCreate, so registration and
+     * unregistration always follow the same rule.
+     */
+    private boolean receiversKeptWhilePaused;
+
+    /**
+     * Each receiver forwards to one hook. By default they are registered in onResume and
+     * unregistered in onPause, so broadcasts sent while the activity is paused never reach these
+     * hooks. A subclass that returns true from {@link #receivesBroadcastsWhilePaused()} keeps them
+     * registered from the end of onCreate until onDestroy instead.
      */
     protected BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
@@ -124,6 +132,18 @@
      */
     protected void onBadRequest(Intent intent) {
 
+    }
+
+    /**
+     * Decides whether the broadcast receivers stay registered while the activity is paused or
+     * stopped. It is read once at the end of onCreate; returning false (the default) keeps the
+     * onResume/onPause pairing. When true, the hooks above may run while the activity is not
+     * visible.
+     *
+     * @return true to keep receivers registered from onCreate until onDestroy
+     */
+    protected boolean receivesBroadcastsWhilePaused() {
+        return false;
     }
 
     @Override
@@ -163,6 +183,11 @@
         initData(savedInstanceState);
 
         afterCreate(savedInstanceState);
+
+        receiversKeptWhilePaused = receivesBroadcastsWhilePaused();
+        if (receiversKeptWhilePaused) {
+            registerBroadcastReceivers();
+        }
     }
 
     @Override
@@ -182,20 +207,18 @@
     @Override
     protected void onDestroy() {
         Framework.ActivityDispatcher.dispatchActivityDestroyed(this);
+        if (receiversKeptWhilePaused) {
+            unregisterBroadcastReceivers();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         Framework.ActivityDispatcher.dispatchActivityPaused(this);
-        // These six calls pair with the registrations in onResume; any receiver added there needs
-        // a matching call here.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(blockDeviceReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(blockedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(invalidDeviceReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(maintenanceModeReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(badRequestReceiver);
+        if (!receiversKeptWhilePaused) {
+            unregisterBroadcastReceivers();
+        }
         super.onPause();
     }
 
@@ -203,16 +226,9 @@
     protected void onResume() {
         super.onResume();
         Framework.ActivityDispatcher.dispatchActivityResumed(this);
-        // These action strings must match exactly what senders broadcast through
-        // LocalBroadcastManager. Only broadcasts sent within this process reach these receivers.
-        LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter("logout"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(blockDeviceReceiver, new IntentFilter("blockDevice"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(blockedReceiver, new IntentFilter("blocked"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(invalidDeviceReceiver, new IntentFilter("invalidDevice"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(maintenanceModeReceiver, new IntentFilter(
-                "maintenanceMode"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(badRequestReceiver, new IntentFilter(
-                "badRequest"));
+        if (!receiversKeptWhilePaused) {
+            registerBroadcastReceivers();
+        }
     }
 
     /**
@@ -294,6 +310,35 @@
         return trans;
     }
 
+    /**
+     * Registers every receiver with its action. These action strings must match exactly what
+     * senders broadcast through LocalBroadcastManager. Only broadcasts sent within this process
+     * reach these receivers.
+     */
+    private void registerBroadcastReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.registerReceiver(logoutReceiver, new IntentFilter("logout"));
+        manager.registerReceiver(blockDeviceReceiver, new IntentFilter("blockDevice"));
+        manager.registerReceiver(blockedReceiver, new IntentFilter("blocked"));
+        manager.registerReceiver(invalidDeviceReceiver, new IntentFilter("invalidDevice"));
+        manager.registerReceiver(maintenanceModeReceiver, new IntentFilter("maintenanceMode"));
+        manager.registerReceiver(badRequestReceiver, new IntentFilter("badRequest"));
+    }
+
+    /**
+     * These six calls pair with the registrations in {@link #registerBroadcastReceivers()}; any
+     * receiver added there needs a matching call here.
+     */
+    private void unregisterBroadcastReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.unregisterReceiver(logoutReceiver);
+        manager.unregisterReceiver(blockDeviceReceiver);
+        manager.unregisterReceiver(blockedReceiver);
+        manager.unregisterReceiver(invalidDeviceReceiver);
+        manager.unregisterReceiver(maintenanceModeReceiver);
+        manager.unregisterReceiver(badRequestReceiver);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
